loginResponse writes a null entry as a nil element so that it keeps its slot, but nothing on the way in respects positions. loadFromSoap quietly drops nil children, so every later entry moves up one place. setProperty ignores whatever it is given, so entries cannot be placed by index at all. Callers that match these authorisations by position to other data get misaligned lists. Callers should be able to ask for nil children to be kept as null entries, with today's skipping still the default. setProperty should really store entries at the index it is given.

The class is a Vector of autorizzazioniFirmaCertaLRA that ksoap2 handles by position. Every element is named return. On output, getProperty hands back the entry at an index, or SoapPrimitive.NullNilElement when that entry is null. The comment there says so plainly: a null entry still takes its slot. The input side does not match. loadFromSoap walks the children of the SoapObject, converts each AttributeContainer child through the envelope and appends it. Anything else is passed over, and that includes a nil child, which the envelope probably delivers as null. The third place where positions could be honoured is setProperty, and it is an empty method, so any value set by index is dropped.

As a result, a list with gaps cannot survive a round trip. Take a SoapObject whose children are a container A, a nil element and a container B. Today loadFromSoap leaves the vector as [a, b] with size 2, and the fact that the second authorisation was absent is lost. Anything that lines entries up by index now pairs b with the wrong counterpart. Likewise, setProperty(3, x) on a vector of size 1 leaves it at size 1 with x gone.

I do not want to change what loadFromSoap does by default. Existing callers, such as the login call in the binding, probably expect a list that holds only real authorisations, and the comment promises that other children are skipped. So keeping nil children becomes an opt-in flag on the instance. It is a plain boolean field that starts out false, with an isKeepNilEntries getter and a setKeepNilEntries setter. I considered an overload of loadFromSoap with an extra parameter. The envelope probably calls loadFromSoap with the fixed two-argument shape, though, so a setting on the object is the thing a caller can actually reach before the load happens.

Inside the loop, the nil test comes first. When the flag is on and the child is null or is SoapPrimitive.NullNilElement, a null entry is appended. Only after that does the existing AttributeContainer branch run, unchanged. Testing nil first keeps the nil marker away from envelope.get even in the unlikely case that it passes the instanceof test. When the flag is off, the first condition is false straight away and the code behaves exactly as it does today. Other non-container children are still skipped in both modes. The flag is about nil slots, not about primitives that happen to sit in the list.

With the flag on, the example above gives [a, null, b] with size 3. Writing that vector back out, getProperty(1) returns NullNilElement, which is exactly the nil element that came in. That is the symmetry I am after. With the flag off, the same input still gives [a, b].

For setProperty I treat SoapPrimitive.NullNilElement as null, because that is what getProperty produces for a null entry, so anything fed back keeps its meaning. The stored value must then be either null or an autorizzazioniFirmaCertaLRA. Any other object is ignored, as everything is ignored today, so a stray primitive cannot poison the typed vector. A negative index is also ignored instead of throwing. When the index is at or beyond the current size, the vector is padded with nulls until the slot exists, and then set is called. So setProperty(3, x) on a vector of size 1 leaves [e0, null, null, x] with size 4. setProperty(0, y) on the same vector just replaces e0.

There is one edge case around the flag's lifetime. It is read at the time loadFromSoap runs, so toggling it afterwards does not rewrite entries that are already loaded. The setter's comment says it affects later loads. loadFromSoap still appends to existing entries rather than clearing them, so the flag only decides what gets appended. originalSource handling is untouched.

The comments have to follow the code. The class header currently says the vector is filled from a SoapObject and exposes entries for output. It should mention the opt-in nil handling and that setProperty stores entries by index. The loadFromSoap comment says other children are skipped, which stays true by default but needs a sentence about nil children under the flag. setProperty gains a comment describing the padding and the values it ignores.

A test should pin down several things. First, the default load of [A, nil, B] still yields two entries. Second, the same input with the flag on yields three, with null in the middle. Third, a loaded vector with the flag on gives NullNilElement from getProperty at the nil position. Fourth, setProperty pads with nulls past the end, overwrites inside the range, and treats NullNilElement as null. Fifth, setProperty leaves the vector untouched for a negative index or for a value of some other type such as a String.

@@ -1,7 +1,8 @@
 /*
  * A Vector of autorizzazioniFirmaCertaLRA entries that ksoap2 reads and writes by position, with
  * every element named return. loadFromSoap fills it from a SoapObject, and getPropertyCount and
- * getProperty expose the entries for output.
+ * getProperty expose the entries for output. Nil children can be kept as null entries on request,
+ * so positions survive a round trip, and setProperty stores entries by index.
  */
 package com.dalnedor.android.namirialds.services.wsdl.raoenrollservices;
 
@@ -23,6 +24,11 @@
      * Transient; holds the object given to loadFromSoap and is returned by getSourceObject.
      */
     private transient Object originalSource ;
+    /**
+     * When true, loadFromSoap keeps nil children as null entries so every entry keeps its position;
+     * false by default, which skips them as before.
+     */
+    private boolean keepNilEntries = false;
     public loginResponse() {
         super();
     }
@@ -65,9 +71,21 @@
         return originalSource;
     }
 
+    public boolean isKeepNilEntries() {
+        return keepNilEntries;
+    }
+
+    /**
+     * Chooses whether nil children read by later loadFromSoap calls become null entries.
+     */
+    public void setKeepNilEntries(boolean keepNilEntries) {
+        this.keepNilEntries = keepNilEntries;
+    }
+
     /**
      * Appends each child that is an AttributeContainer, after the envelope converts it, and skips
-     * other children such as primitives; existing entries are kept. An argument that is not a
+     * other children such as primitives; existing entries are kept. When keepNilEntries is set, a
+     * nil child is appended as a null entry instead of being skipped. An argument that is not a
      * SoapObject fails the cast with ClassCastException.
      */
     public void loadFromSoap(@Nullable Object mainSoapObject, @NonNull ExtendedSoapSerializationEnvelope envelope) {
@@ -78,7 +96,9 @@
             int propertyCount = innerObj.getPropertyCount();
             for (int i = 0; i < propertyCount; i++) {
                 Object obj = innerObj.getProperty(i);
-                if (obj != null && obj instanceof AttributeContainer) {
+                if (keepNilEntries && (obj == null || obj == SoapPrimitive.NullNilElement)) {
+                    add(null);
+                } else if (obj != null && obj instanceof AttributeContainer) {
                     autorizzazioniFirmaCertaLRA autorizzazione = (autorizzazioniFirmaCertaLRA) envelope.get((AttributeContainer) innerObj.getProperty(i), autorizzazioniFirmaCertaLRA.class, false);
                     add(autorizzazione);
                 }
@@ -86,7 +106,17 @@
         }
     }
 
+    /**
+     * Stores value at propertyIndex, padding with null entries when the index lies past the end.
+     * NullNilElement is stored as null; negative indexes and values of any other type are ignored.
+     */
     @Override
     public void setProperty(int propertyIndex, @Nullable Object value) {
+        Object entry = value == SoapPrimitive.NullNilElement ? null : value;
+        if (propertyIndex < 0 || (entry != null && !(entry instanceof autorizzazioniFirmaCertaLRA)))
+            return;
+        while (size() <= propertyIndex)
+            add(null);
+        set(propertyIndex, (autorizzazioniFirmaCertaLRA) entry);
     }
 }
